Generic methods and constructors that declare their own type parameters are not supported properly when they come from reflection. In a class Box<T>, a method such as <T> T pick(T first) has a T of its own that hides the class's T. We nevertheless report its return and parameter types as the type parameter of Box. A throws clause has the same problem. These members should report the erased class of their own type variable, while variables that belong to the class keep resolving as today. Otherwise a call can be checked against an unrelated type.

For a reflected member, the return, parameter and exception getters all treat a generic type the same way. A plain Class is wrapped directly. Anything else is looked up by its type name through declaringClass.getParameter, and only a null result leads to the erased class. The name is the only thing consulted, and the name of a type variable does not say who declared it.

That is the cause of the problem. Java lets a method or constructor introduce a type variable with the same name as one on its class, and the inner one hides the outer one throughout the signature. Reflection keeps the two apart, because a TypeVariable knows its generic declaration, but getTypeName gives the same text for both. The lookup therefore succeeds for a variable that has nothing to do with the class parameter it finds.

Take Box<T> with <T> T pick(T first). The generic return type is a type variable whose type name is "T", so the present lines ask the declaring class for "T", get the class's parameter and store that in retType; params[0] goes the same way. Under the new lines the variable's declaration is a Method and not a Class, the name lookup is skipped, and both become MyClass.getInstance(Object.class). With <T extends Number> T widen(T value) in the same class, the present lines again give Box's T, whereas the new ones give Number, the erasure of the method's own bound. By contrast, T get() in Box<T> uses a variable declared by the class, so it still goes through the name lookup and resolves to the class parameter as before.

I put the decision into one private helper, resolveType, which takes the generic type and its erased counterpart. The three getters repeat the same branch, and adding the extra condition to each copy would invite one of them to drift. The erased class is already at hand in every getter, either from method.getReturnType() or from the pc array, so the helper needs nothing else and the getters keep filling their fields on first request.

For the ownership test I check whether the generic declaration is a Class. Comparing it with the method or ctor field would also work, but it needs a branch for each kind of member. The two could only differ for a local class inside a generic method, where a signature can mention a variable of the enclosing method. Such a variable is not a parameter of the local class either, so the erased class is the right answer there too. Variables of an enclosing class are declared by a Class and keep today's lookup by name.

I considered representing a member's own type variables as proper type parameters, so that T pick(T) could tie its result to its argument. That would need inference at the call site and probably new support in MyClass, which is far more than this gap calls for. The erased class is already what such a variable gets when its name happens not to clash, so members now behave alike whatever letter they choose. Types that are not bare variables, such as List<T> or T[], are not TypeVariable instances and follow the same path as before.

Callers will notice the difference only when names clash. The lambda code compares the return type of the functional method with that of the candidate and reads parameter and exception types from the same getters, so it will now see the erased classes in that case. Source declarations hand their types to the constructor and are not affected. How they represent a method's own type variable still has to be checked if a reflected and a parsed form of the same method are ever compared.

A test should use a small generic class with a clashing method, a bounded clashing method, a clashing generic constructor and a method that throws its own <X extends Exception> while the class also declares X. It should expect Object, Number, the erased parameter and Exception respectively. It should also pin down that a method using the class's own T still resolves to the class parameter, since that is the behaviour most easily lost by being too eager here.

@@ -3,7 +3,8 @@
  * Method, a reflected Constructor or a declaration parsed from source. Reflected members fill
  * return type, parameter types, exception types and modifiers on first request and cache them in
  * the fields, while source declarations set those fields up front. Generic types are first looked
- * up by name among the declaring MyClass's type parameters, then fall back to the erased class.
+ * up by name among the declaring MyClass's type parameters, then fall back to the erased class;
+ * a type variable that the member declares itself goes straight to the erased class.
  * Ordering and equality compare name, parameter count, parameter types that are assignable both
  * ways, and then return type.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class MyMethod implements Comparable {
 
@@ -209,14 +211,7 @@
 				return declaringClass;
 			}
 			Type t = method.getGenericReturnType();
-    		// A non-Class type, such as a type variable, is tried by its type name against the
-    		// declaring class's parameters; a miss falls back to the erased return class.
-    		if (t instanceof Class) {
-    			retType = MyClass.getInstance((Class) t);
-    		} else if ((retType = declaringClass
-        		.getParameter(t.getTypeName())) == null) {
-   				retType = MyClass.getInstance(method.getReturnType());
-    		}
+			retType = resolveType(t, method.getReturnType());
     	}
         return retType;
 	}
@@ -245,12 +240,7 @@
 			// parameter by name takes the erased class at the same position.
 			params = new MyClass[pt.length];
 			for (int i = 0; i < params.length; ++i) { 
-				if (pt[i] instanceof Class) {
-					this.params[i] = MyClass.getInstance((Class) pt[i]);
-				} else if ((params[i] = declaringClass
-		    		.getParameter(pt[i].getTypeName())) == null) {
-	    			params[i] = MyClass.getInstance(pc[i]);
-				}
+				params[i] = resolveType(pt[i], pc[i]);
 			}
      	}
         return params;
@@ -270,15 +260,35 @@
 			// Exception types follow the same generic-then-erased lookup as parameters.
 			exTypes = new MyClass[pt.length];
 			for (int i = 0; i < exTypes.length; ++i) {
-				if (pt[i] instanceof Class) {
-					exTypes[i] = MyClass.getInstance((Class) pt[i]);
-				} else if ((exTypes[i] = declaringClass
-		    		.getParameter(pt[i].getTypeName())) == null) {
-	    			exTypes[i] = MyClass.getInstance(pc[i]);
-				}
+				exTypes[i] = resolveType(pt[i], pc[i]);
 			}
     	}
         return exTypes;
+	}
+
+	/**
+	 * A non-Class type is tried by its type name against the declaring class's parameters; a miss
+	 * falls back to the erased class. A type variable declared by the member itself skips the
+	 * lookup, since it hides a class parameter of the same name.
+	 */
+	private MyClass resolveType(Type t, Class erased) {
+		if (t instanceof Class) {
+			return MyClass.getInstance((Class) t);
+		}
+		MyClass resolved = null;
+		if (!isMemberTypeVariable(t)) {
+			resolved = declaringClass.getParameter(t.getTypeName());
+		}
+		if (resolved == null) {
+			resolved = MyClass.getInstance(erased);
+		}
+		return resolved;
+	}
+
+	private static boolean isMemberTypeVariable(Type t) {
+		// The generic declaration is a Class for class parameters, a Method or Constructor otherwise.
+		return t instanceof TypeVariable
+				&& !(((TypeVariable) t).getGenericDeclaration() instanceof Class);
 	}
 
 	public int getModifiers() {
